The emoji grid drops bitmaps without releasing them. When a cell is rebound to another emoji, the bitmap it showed is replaced but never recycled. A result that arrives after the cell was rebound is thrown away unrecycled. A cell that is unbound or turned into a spacer while a render is pending still receives that render later. Only unBind ever frees a bitmap. The per-position and plain renders are also two near-identical chains, and they drift apart easily.

Every bitmap this presenter draws should be either shown or freed, whichever path produced it.

Today bindModel tags the TextIconView with the emoji text and queues one of two WorkMan chains. If renderEmoji holds and the item's position is above 0, it queues the per-position chain. Otherwise it queues the plain chain. Both chains run work in Camputation and done in UI. Both compare the view's tag with the text they carry, and both end in icon.setBitMap(bitmap) followed by postInvalidate. The only bitmap release in the class is in unBind, which takes the view's bitmap, clears it and recycles it.

That leaves three leaks, all visible in these lines. First, done calls setBitMap with the new bitmap and never looks at the one the view held before. A cell that is rebound, which is the normal case in a scrolling grid, just drops its old bitmap. Second, when done finds the tag no longer matches, it returns straight away. The bitmap that work just drew is then neither shown nor recycled. Third, unBind clears the bitmap but leaves the tag set to the old emoji text. A render still queued for that text passes the tag check in done and lands on a view that is no longer bound. Nothing releases that bitmap until the view is unbound again. The viewType 0 branch has the same gap: it returns before setting the tag, so a render queued by an earlier bind still matches and still lands on the hidden cell.

A concrete case shows it. A cell shows emoji X with bitmap A and is rebound to Y. Y's done sets bitmap B, and A is left to the collector, which for a side-by-side bitmap of ARGB_8888 pixels is a fair amount of memory per cell. In another case the cell is bound to X, work for X passes its tag check and starts drawing, and the cell is rebound to Y before done runs. Done sees tag Y, returns, and the freshly drawn X bitmap is lost. Under the new lines, the first case ends with B shown and A recycled after the view already holds B. The second case recycles the X bitmap inside done before returning.

The fix is to make ownership explicit. A bitmap drawn by work belongs to done. Done either installs it and recycles whatever the view held before, or recycles it as stale. unBind and the spacer branch clear the tag, so anything still in flight for that view is treated as stale. I move the "take the bitmap, clear the view, invalidate, recycle" sequence from unBind into a small releaseBitmap helper, and put the null and isRecycled check into a recycle helper. That way unBind, the spacer path and done all release bitmaps the same way.

Adding the same recycle calls to both chains would be the smallest step, but it would copy every new line into two places. The chains already differ only in how the drawn string is chosen and which background is set. So I fold them into one chain. The work argument becomes a Pair of the emoji text and a render position. That position is item.getPosition() when renderEmoji is true and the position is above 0, and 0 otherwise. This is exactly the old branching condition, so an item with renderEmoji false, or with position 0 or below, still renders emojiText plainly.

The key lookup and skin-tone choice move out of the anonymous class into resolveDrawnText, a private static method. It keeps the same comparisons: the emoji-code table length decides between emojiMaskKeysByIndex on the code at that index and emojiMaskKeysByName on the name at position - 10000. A key of at most 127994 returns the text unchanged. Above that, the method returns text plus codePointToString(key) for code-table positions, or applySkinTone(text, key, 1) for name positions. For key 127995 at a code-table position it still returns text + codePointToString(127995). The existing comments move with the code.

Done needs three things from work: the text to compare with the tag, the bitmap, and whether the per-position path produced it, so it can pick the background. A Pair no longer holds all three. So I add a private static RenderResult holder with those three final fields. It is private, and no other file can depend on the generic types of these callbacks, so nothing outside changes shape. The adapter still builds the presenter with its no-argument constructor, and bindModel and unBind keep their signatures.

The background rule stays as it was. A per-position result sets more_emoji_background and a plain result calls setBackground(null), so a reused view never keeps the other path's background. The result still carries the base text, not the resolved string, as the per-position chain already did. The tag comparison therefore works the same when a skin tone is appended.

Ordering inside done matters for the recycle of the previous bitmap. I read icon.getBitmap() first, install the new bitmap, call postInvalidate, and only then recycle the old one. This is the same order unBind already uses, and it keeps to the comment there that a bitmap is recycled only after the view no longer draws it. Done runs in the UI mode, so no draw of this view can be in progress at that moment. I also skip the recycle when the previous bitmap is the same object as the new one. That cannot happen with freshly drawn bitmaps, but it keeps the guard cheap and safe.

Clearing the tag in unBind and in the spacer branch does double duty. Work that has not started yet sees a null tag and returns null without drawing anything. Work that has finished reaches done, sees the null tag and recycles its result. In the spacer branch I also release the cell's bitmap. The cell is INVISIBLE, so nothing the user sees changes, but the hidden cell stops holding pixels for an emoji it no longer shows. The early return for viewType 0 and the INVISIBLE rather than GONE choice stay as they are, along with their comment.

Two edge cases need care. If the same view is bound twice to the same emoji, both renders pass the tag check. The first installs bitmap A and the second installs B and recycles A, which is correct, where before A simply leaked. If unBind runs and the view is bound again to the same emoji before an old render finishes, the tag matches again, and the old render is shown and later replaced. That is harmless, because each replacement recycles what it displaces.

What stays unchanged: the tag key, the first-bind caching of sameTheme and emojiFontStyle with its comment, drawTextBitmap with its ARGB_4444 fallback, renderEmojiBitmap, and the tag check in work, which still returns null before drawing anything stale.

A test should pin down four things. Rebinding a view recycles the bitmap it displayed once the new one is set. A result whose tag no longer matches is recycled and never reaches setBitMap. After unBind, a pending render neither sets a bitmap nor survives unrecycled. And the background and drawn string still follow the renderEmoji and position rule: position 0 or a false renderEmoji gives a null background and plain text, and a positive position with renderEmoji gives more_emoji_background and the resolved string.

@@ -40,6 +40,22 @@
     private Boolean sameTheme = null;
     private Boolean emojiFontStyle = null;
 
+    /**
+     * Result of one render: the emoji text the work was queued for, which done compares with the
+     * view's tag, the drawn bitmap, and whether it came from the per-position path.
+     */
+    private static final class RenderResult {
+        final String text;
+        final Bitmap bitmap;
+        final boolean perPosition;
+
+        RenderResult(String text, Bitmap bitmap, boolean perPosition) {
+            this.text = text;
+            this.bitmap = bitmap;
+            this.perPosition = perPosition;
+        }
+    }
+
     @Override
     protected void bindModel(FunItemModel model) {
         FunItem item = (FunItem)model.dataItem;
@@ -52,6 +68,10 @@
         // viewType 0 hides the cell but keeps its space in the grid, because INVISIBLE is used
         // rather than GONE.
         if (item.viewType == 0) {
+            // Clearing the tag drops any render still pending from an earlier bind, and the
+            // hidden cell gives up its bitmap.
+            icon.setTag(tagKey, null);
+            releaseBitmap(icon);
             aQuery.getView().setVisibility(View.INVISIBLE);
             return;
         }
@@ -72,106 +92,90 @@
         }
 
         // The per-position path runs only when the emoji-font style is on or the item is checked,
-        // and then only for position > 0. Every other case falls through to plain rendering of
-        // emojiText.
+        // and then only for position > 0. Every other case is queued with position 0, which
+        // renders emojiText plainly.
         final boolean renderEmoji = emojiFontStyle || item.isChecked();
-
-        if (renderEmoji) {
-            int position = item.getPosition();
-            if (position > 0) {
-                WorkMan.getInstance().obtain(new Pair<>(emojiText, position)).next(WorkMode.Camputation(), new WorkMan.WorkNextCallback<Pair<String, Bitmap>, Pair<String, Integer>>() {
-                    @Override
-                    public Pair<String, Bitmap> work(Pair<String, Integer> arg) {
-                        String text = arg.first;
-                        int position = arg.second;
-                        if (icon == null || icon.getTag(tagKey) == null || !icon.getTag(tagKey).equals(text)) {
-                            return null;
-                        }
-                        int key;
-                        // Positions inside the emoji-code table get their key by index. Any larger
-                        // position reads the names array at position - 10000, so such positions
-                        // must lie within that array's offset range.
-                        if (position < EmojiRepository.getInstance().getEmojiCodes().length) {
-                            key = EmojiRepository.getInstance().getEmojiCodes()[position];
-                            key = InputPreferences.emojiMaskKeysByIndex(key);
-                        } else {
-                            String emojiName = EmojiRepository.getInstance().getEmojiNames()[position - 10000];
-                            key = InputPreferences.emojiMaskKeysByName(emojiName);
-                        }
-
-                        // A key up to 127994 draws the base text unchanged. Above that, the key is
-                        // appended through codePointToString for code-table positions or applied
-                        // with applySkinTone for name positions; for example key 127995 at a
-                        // code-table position draws text + codePointToString(127995).
-                        if (key <= 127994) {
-                            return new Pair<>(text, renderEmojiBitmap(EmojiBitmapPresenter.this, text, icon.getSide(), icon.getPaint()));
-                        }
-
-                        String emotStr;
-                        if (position < EmojiRepository.getInstance().getEmojiCodes().length) {
-                            emotStr = text + EmojiCodeUtils.codePointToString(key);
-                        } else {
-                            emotStr = EmojiStringUtils.applySkinTone(text, key, 1);
-                        }
-                        return new Pair<>(text, renderEmojiBitmap(EmojiBitmapPresenter.this, emotStr, icon.getSide(), icon.getPaint()));
-                    }
-                }).submit(WorkMode.UI(), new WorkMan.WorkSubmitCallback<Pair<String, Bitmap>>() {
-                    @Override
-                    public void done(Pair<String, Bitmap> arg) {
-                        if (arg == null) {
-                            return;
-                        }
-                        String em = arg.first;
-                        // The tag is checked again on the UI thread because the view may have been
-                        // rebound between work and done.
-                        if (icon.getTag(tagKey) == null || !icon.getTag(tagKey).equals(em)) {
-                            return;
-                        }
-                        // Per-position results get more_emoji_background, while plain results
-                        // clear the background, so a recycled view never keeps the other path's
-                        // background.
-                        icon.setBackgroundResource(R.drawable.more_emoji_background);
-                        Bitmap bitmap = arg.second;
-                        icon.setBitMap(bitmap);
-                        icon.postInvalidate();
-                    }
-                });
-                return;
+        final int itemPosition = item.getPosition();
+        final int renderPosition = renderEmoji && itemPosition > 0 ? itemPosition : 0;
+
+        WorkMan.getInstance().obtain(new Pair<>(emojiText, renderPosition)).next(WorkMode.Camputation(), new WorkMan.WorkNextCallback<RenderResult, Pair<String, Integer>>() {
+            @Override
+            public RenderResult work(Pair<String, Integer> arg) {
+                String text = arg.first;
+                int position = arg.second;
+                if (icon == null || icon.getTag(tagKey) == null || !icon.getTag(tagKey).equals(text)) {
+                    return null;
+                }
+                boolean perPosition = position > 0;
+                String drawnText = perPosition ? resolveDrawnText(text, position) : text;
+                Bitmap bitmap = renderEmojiBitmap(EmojiBitmapPresenter.this, drawnText, icon.getSide(), icon.getPaint());
+                return new RenderResult(text, bitmap, perPosition);
             }
-        }
-
-        WorkMan.getInstance().obtain(emojiText).next(WorkMode.Camputation(), new WorkMan.WorkNextCallback<Pair<String, Bitmap>, String>() {
+        }).submit(WorkMode.UI(), new WorkMan.WorkSubmitCallback<RenderResult>() {
             @Override
-            public Pair<String, Bitmap> work(String arg) {
-                String emojiText = arg;
-                if (icon == null || icon.getTag(tagKey) == null || !icon.getTag(tagKey).equals(emojiText)) {
-                    return null;
-                }
-                Bitmap bitmap = renderEmojiBitmap(EmojiBitmapPresenter.this, emojiText, icon.getSide(), icon.getPaint());
-                return new Pair<>(emojiText, bitmap);
-            }
-        }).submit(WorkMode.UI(), new WorkMan.WorkSubmitCallback<Pair<String, Bitmap>>() {
-            @Override
-            public void done(Pair<String, Bitmap> arg) {
+            public void done(RenderResult arg) {
                 if (arg == null) {
                     return;
                 }
-                String emojiText = arg.first;
-                if (icon.getTag(tagKey) == null || !icon.getTag(tagKey).equals(emojiText)) {
+                // The tag is checked again on the UI thread because the view may have been
+                // rebound or unbound between work and done. A stale bitmap is never shown, so it
+                // is recycled here instead of being dropped.
+                if (icon.getTag(tagKey) == null || !icon.getTag(tagKey).equals(arg.text)) {
+                    recycle(arg.bitmap);
                     return;
                 }
-                icon.setBackground(null);
-                Bitmap bitmap = arg.second;
-                icon.setBitMap(bitmap);
+                // Per-position results get more_emoji_background, while plain results clear the
+                // background, so a recycled view never keeps the other path's background.
+                if (arg.perPosition) {
+                    icon.setBackgroundResource(R.drawable.more_emoji_background);
+                } else {
+                    icon.setBackground(null);
+                }
+                Bitmap previous = icon.getBitmap();
+                icon.setBitMap(arg.bitmap);
                 icon.postInvalidate();
+                // The bitmap of the previous bind is recycled only after the view holds the new
+                // one, so the view never draws a recycled bitmap.
+                if (previous != arg.bitmap) {
+                    recycle(previous);
+                }
             }
         });
-
     }
 
 
     static Bitmap renderEmojiBitmap(EmojiBitmapPresenter emojiBitmapPresenter, String emojiText, int side, TextPaint paint) {
         return emojiBitmapPresenter.drawTextBitmap(emojiText, side, paint);
+    }
+
+    /**
+     * Picks the string drawn for a per-position item; the returned text is only drawn; the tag
+     * comparison keeps using the base text.
+     */
+    private static String resolveDrawnText(String text, int position) {
+        int key;
+        // Positions inside the emoji-code table get their key by index. Any larger position reads
+        // the names array at position - 10000, so such positions must lie within that array's
+        // offset range.
+        if (position < EmojiRepository.getInstance().getEmojiCodes().length) {
+            key = EmojiRepository.getInstance().getEmojiCodes()[position];
+            key = InputPreferences.emojiMaskKeysByIndex(key);
+        } else {
+            String emojiName = EmojiRepository.getInstance().getEmojiNames()[position - 10000];
+            key = InputPreferences.emojiMaskKeysByName(emojiName);
+        }
+
+        // A key up to 127994 draws the base text unchanged. Above that, the key is appended
+        // through codePointToString for code-table positions or applied with applySkinTone for
+        // name positions; for example key 127995 at a code-table position draws
+        // text + codePointToString(127995).
+        if (key <= 127994) {
+            return text;
+        }
+        if (position < EmojiRepository.getInstance().getEmojiCodes().length) {
+            return text + EmojiCodeUtils.codePointToString(key);
+        }
+        return EmojiStringUtils.applySkinTone(text, key, 1);
     }
 
     /**
@@ -208,16 +212,27 @@
     protected void unBind() {
         TextIconView icon = (TextIconView) aQuery.getView();
         if (icon != null) {
-            // The bitmap is taken before the view's reference is cleared, so it is recycled only
-            // after the view no longer draws it.
-            Bitmap bitmap = icon.getBitmap();
-            icon.setBitMap(null);
-            icon.postInvalidate();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            // Clearing the tag makes any render still pending for this view drop and recycle its
+            // result instead of setting it on an unbound view.
+            icon.setTag(tagKey, null);
+            releaseBitmap(icon);
         }
         super.unBind();
     }
 
+    private void releaseBitmap(TextIconView icon) {
+        // The bitmap is taken before the view's reference is cleared, so it is recycled only
+        // after the view no longer draws it.
+        Bitmap bitmap = icon.getBitmap();
+        icon.setBitMap(null);
+        icon.postInvalidate();
+        recycle(bitmap);
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
